EncryptedData objects can be written with a version number that does not match their content. Passing an empty attribute array to `setUnprotectedAttributes` switches the object to version 2. Encoding, however, leaves out the unprotected attributes when the array is empty, so the output says version 2 with no attributes. A parsed object that carries attributes under version 0 is written back unchanged, attributes included. The class promises version 0 without unprotected attributes and version 2 with them. Both the setter and the encoding should keep that promise, so that what gets written is a consistent structure.

The class comment ties the version to the unprotected attributes: 0 without them, 2 with them. Two code paths decide this, and they disagree. `setUnprotectedAttributes` sets `version_` to 2 for any non-null array, empty or not. `toASN1Object(int)` writes the `[1]` SET OF attributes only when the array is non-null and has at least one element, but it writes `version_` as it stands. So the number written and the presence of the attributes are decided by different conditions.

Take `setUnprotectedAttributes(new Attribute[0])`. Today `version_` becomes 2, and encoding writes INTEGER 2 followed by the EncryptedContentInfo and nothing else. That is a version 2 header with no attributes. With the fix, `version_` becomes 0 and the encoding writes INTEGER 0, which matches what follows.

The second case comes from parsing. `decode` reads the version as given, and `notifyEOF` fills `unprotectedAttrs_` later from the `[1]` field. A structure that carries attributes under version 0 therefore ends up as `version_` 0 with a non-empty array. When it is re-encoded, the attributes go out under version 0. The reverse also happens: a parsed version 2 with no attributes is written back as version 2 without them. Fixing the setter alone does not help here, because the setter is never involved.

I want the encoder to decide the version from the same test it uses to decide whether to write the attributes. I will compute that test once, before the SEQUENCE is built. The result selects the INTEGER (2 or 0) and also guards the `CON_SPEC(1, ...)` component, so the two cannot diverge. The same test is pulled into a small private static helper, which the setter uses as well. With one definition of "has unprotected attributes", the setter, `getVersion` for built objects, and the encoder all agree.

I considered rewriting `version_` inside `toASN1Object`, so that `getVersion` would also change for parsed objects. I am against it. Encoding should not mutate the object, and `getVersion` on a parsed object should keep reporting what was in the input. The encoder therefore uses a local `version`. Only the setter and `decode` assign `version_`, as they do today. I also considered rejecting a parsed version other than 0 or 2 in `decode`. That would add a new exception for input that is accepted today, and it does not fix the encoding path, so I leave `decode` alone.

There is one consequence worth naming. A parsed object with an unusual version number, such as 1, is now re-encoded as 0 or 2, depending on its attributes, instead of echoing the odd number. That follows from the documented rule, and I state it in the comment at that spot. `EncryptedData` overrides `toASN1Object(int)`. It probably builds on this method, in which case it inherits the behaviour; if it encodes on its own, it keeps its current output. The lazy empty array from `getUnprotectedAttributes` never touches `version_`. Under the new rule it also counts as no attributes, so calling that getter before encoding does not change what is written.

Several comments become false and need rewording: the class comment (the empty array counts as no attributes), the setter's javadoc (which says any non-null value switches to version 2), and the inline comment in the setter. The comment above the attribute check in `toASN1Object` stays true as written.

A test should pin down four things. First, `setUnprotectedAttributes` with an empty array gives `getVersion()` 0, and the encoding starts with INTEGER 0 and has no `[1]` component. Second, a single attribute gives version 2, and the encoding has both the INTEGER 2 and the `[1]` SET. Third, setting attributes and then `null` returns the version to 0. Fourth, a decoded version 0 structure with attributes is re-encoded with INTEGER 2, while `getVersion()` on the parsed object still returns 0.

@@ -32,7 +32,8 @@
 
 /**
  * Representation of the EncryptedData content type. Version 0 is used without
- * unprotected attributes, version 2 if unprotected attributes are set.
+ * unprotected attributes, version 2 if at least one unprotected attribute is set; an
+ * empty attribute array counts as no attributes.
  */
 
 public class EncryptedDataStream implements EOFListener, ContentStream {
@@ -177,16 +178,21 @@
     // set block size for the initEncryptedContent
     encryptedContentInfo_.setBlockSize(blockSize);
 
+    // The version written follows the attributes actually written: 2 with [1] attributes, 0
+    // without them, whatever version a parsed object carried.
+    boolean writeUnprotectedAttrs = hasUnprotectedAttributes(unprotectedAttrs_);
+    int version = writeUnprotectedAttrs ? 2 : 0;
+
     // Constructed SEQUENCE in indefinite-length form so the encrypted content can be streamed.
     SEQUENCE toplevel = new SEQUENCE(true);
-    toplevel.addComponent(new INTEGER(version_));
+    toplevel.addComponent(new INTEGER(version));
 
     toplevel.addComponent(encryptedContentInfo_.toASN1Object());
 
     try {
       // The [1] IMPLICIT SET OF attributes is written only when at least one attribute exists; an
       // empty array is treated like null.
-      if ((unprotectedAttrs_ != null) && (unprotectedAttrs_.length > 0)) {
+      if (writeUnprotectedAttrs) {
         ASN1Object unprotectedAttrs = ASN.createSetOf(unprotectedAttrs_);
         toplevel.addComponent(new CON_SPEC(1, unprotectedAttrs, true));
       }
@@ -386,19 +392,28 @@
   }
 
   /**
-   * Sets unprotected attributes of this EncryptedData. Setting unprotected attributes
-   * (i.e. setting this value to a non-null value), will switch to version 2.
+   * Sets unprotected attributes of this EncryptedData. Setting at least one unprotected
+   * attribute will switch to version 2; <code>null</code> or an empty array switches to
+   * version 0.
    *
    * @param unprotectedAttrs the content of some unprotected attributes.
    */
   public void setUnprotectedAttributes(Attribute[] unprotectedAttrs) {
     unprotectedAttrs_ = unprotectedAttrs;
-    // Any non-null array, even an empty one, selects version 2; null resets to version 0.
-    if (unprotectedAttrs_ != null) {
-      version_ = 2;
-    } else {
-      version_ = 0;
-    }
+    // Only a non-empty array selects version 2; null or an empty array resets to version 0,
+    // matching what toASN1Object writes.
+    version_ = hasUnprotectedAttributes(unprotectedAttrs_) ? 2 : 0;
+  }
+
+  /**
+   * Checks whether the given array holds at least one unprotected attribute; this decides
+   * both the version and whether the [1] attributes are encoded.
+   *
+   * @param unprotectedAttrs the unprotected attributes, may be <code>null</code>.
+   * @return true if the array is non-null and not empty.
+   */
+  private static boolean hasUnprotectedAttributes(Attribute[] unprotectedAttrs) {
+    return (unprotectedAttrs != null) && (unprotectedAttrs.length > 0);
   }
 
   /**
